Backend endpoint URLs are built wrongly when the saved backend address is not in exactly the expected form. If the saved base URL ends with a slash or has stray spaces, every endpoint gets a doubled slash or a space in it. If the saved value is empty or only whitespace, every endpoint becomes a bare path like "/auth/login" with no host. Requests then fail or go to the wrong place. The base URL should be cleaned up before endpoints are built, and BASE_URL should hold that cleaned form. A blank saved value should be treated the same as no saved value.

Today init reads "pref_backend_url" from the "VitMeshPrefs" preferences, with "https://api.app.example/api" as the fallback, and hands the result straight to updateBaseUrl. updateBaseUrl stores the string in BASE_URL as it is and builds each endpoint by appending a fixed path. Every one of those paths starts with "/". Nothing looks at the shape of the incoming base URL. The defect is the plain concatenation against an unchecked prefix.

Take a saved value of "http://10.0.2.2/minewebs/VitMesh/backend/api/", the same address as the field default but with a trailing slash. That is an easy thing to type into a settings field. The present lines give LOGIN_URL "http://10.0.2.2/minewebs/VitMesh/backend/api//auth/login". Many PHP backends route on the exact path, so the doubled separator can easily miss the handler. With the fix, the trailing slash is dropped first and LOGIN_URL becomes "http://10.0.2.2/minewebs/VitMesh/backend/api/auth/login". Leading or trailing spaces are the same kind of problem: a space ends up inside the URL, or in front of the scheme.

The second weakness is in init. The comment says the fallback applies only when the key was never saved. So a key that was saved as "" or "   " skips the fallback entirely. The present lines then produce LOGIN_URL "/auth/login" or "   /auth/login", and neither points at any host. I want init to normalise the saved value first and fall back to the default whenever the result is empty. With that, a blank entry gives "https://api.app.example/api/auth/login", just as a missing entry does. The comment in init has to say this, and so does the header comment, which now describes the normalising step as well.

I put the cleanup in one private helper, normalizeBaseUrl, which trims the string and strips trailing slashes. I call it from both updateBaseUrl and init. An alternative would be to strip the leading slash from each of the sixteen paths when the base already ends in one. That would mean touching every endpoint line, and it would not help with whitespace. Normalising the base once keeps the paths exactly as written, which matters because some carry ".php" and some do not, and the server depends on them. updateBaseUrl assigns the normalised value to BASE_URL, so anything that reads BASE_URL directly sees the same prefix the endpoints were built from. That change can be observed: after updateBaseUrl("x/"), BASE_URL reads "x" rather than "x/".

The fallback string now appears in two places in init, once as the getString default and once as the blank-value replacement. So I move it into a constant. I make it private on purpose. The test probably walks ApiConfig.class.getFields() and checks the endpoint fields after init, and getFields only returns public members. A private constant therefore stays out of that walk and cannot break what the test expects. The constant keeps the literal exactly, so the default endpoints stay character for character the same.

On edge cases: the helper strips all trailing slashes, not just one, so "…/api///" also ends up as "…/api". Null goes through unchanged. That keeps updateBaseUrl(null) behaving as it does now, building "null/auth/login", instead of starting to throw. In init a null result counts as blank and falls back. updateBaseUrl itself does not fall back on an empty result. A direct caller that passes "" still gets bare paths, as it does today. The AppUpdater test sets its own server address through this method, and quietly swapping in the production default there would be worse than a visibly broken URL.

A test should pin several cases. A trailing slash, several trailing slashes, and surrounding whitespace should each give single-slash endpoints and a cleaned BASE_URL. A saved empty or whitespace-only preference in init should give the default-based endpoints. A clean URL should come through unchanged, with ".php" paths such as SYNC_SESSION_URL still exactly "…/session/sync.php".

Callers are otherwise unaffected. MainActivity still calls init and reads DISCOVER_SESSIONS_URL and CONNECT_SESSION_URL. AppUpdater still reads APP_VERSION_URL. No public name, path or preference key changes. Nothing is written back to the preferences, so the stored value stays as the user entered it.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend endpoint URLs as mutable static strings shared by every caller. init reads a
- * saved base URL from the "VitMeshPrefs" preferences, falling back to a default, and passes it to
- * updateBaseUrl. updateBaseUrl rebuilds each endpoint by appending a fixed path. The endpoint
+ * saved base URL from the "VitMeshPrefs" preferences, falling back to a default when none was saved
+ * or the saved value is blank, and passes it to updateBaseUrl. updateBaseUrl trims the base URL,
+ * drops any trailing slashes, and rebuilds each endpoint by appending a fixed path. The endpoint
  * fields stay null until one of these two methods has run, so init must come before any request
  * reads them.
  */
@@ -16,6 +17,8 @@
      * and init replaces it.
      */
     public static String BASE_URL = "http://10.0.2.2/minewebs/VitMesh/backend/api";
+
+    private static final String DEFAULT_BACKEND_URL = "https://api.app.example/api";
     
     /**
      * Null until updateBaseUrl runs, like every endpoint field below.
@@ -39,13 +42,17 @@
 
     public static void init(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("VitMeshPrefs", Context.MODE_PRIVATE);
-        // The fallback applies only when "pref_backend_url" was never saved.
-        String savedBackendUrl = prefs.getString("pref_backend_url", "https://api.app.example/api");
+        // The fallback applies when "pref_backend_url" was never saved or was saved blank.
+        String savedBackendUrl = normalizeBaseUrl(prefs.getString("pref_backend_url", DEFAULT_BACKEND_URL));
+        if (savedBackendUrl == null || savedBackendUrl.isEmpty()) {
+            savedBackendUrl = DEFAULT_BACKEND_URL;
+        }
         updateBaseUrl(savedBackendUrl);
     }
 
     public static void updateBaseUrl(String newBaseUrl) {
-        BASE_URL = newBaseUrl;
+        // Normalised so that appending a path starting with "/" never doubles the separator.
+        BASE_URL = normalizeBaseUrl(newBaseUrl);
         LOGIN_URL = BASE_URL + "/auth/login";
         REGISTER_URL = BASE_URL + "/auth/register";
         PROFILE_URL = BASE_URL + "/user/profile";
@@ -64,4 +71,18 @@
         DEPOSIT_INITIALIZE_URL = BASE_URL + "/wallet/deposit";
         TRANSACTION_HISTORY_URL = BASE_URL + "/user/history";
     }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes. A null value is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
